The voice bar in the danger list always gives a clip's length in plain seconds, so a long recording reads as "135秒" and the user has to work out the minutes. Clips of a minute or more should show minutes and seconds in the usual Chinese form, so patrol staff can judge the length at a glance. Shorter clips and lengths that are not whole numbers should read as they do today.

The row takes `info.datalength`, a string, and puts "秒" straight after it, followed by a space and the play prompt. Nothing looks at the size of the number. That suits a clip of a few seconds, but a spoken danger report can probably run past a minute, and then the label leaves the division to the reader. With "135" the bar says "135秒 点击播放", where a person would say two minutes fifteen.

The length only has to be read differently, so I want to convert it at the point where the label is built and leave the item's own field alone. Rewriting `datalength` on the item would be worse: the condition just above the label compares that same string with "" and "0" to decide whether the bar shows at all, and other code may rely on it holding bare seconds. A small private method that takes the string and returns the length text keeps the binding code short and leaves the visibility rule exactly as it is. The activity only constructs the adapter, sets the list width and stops playback, so none of its calls are affected.

The main risk is parsing. Today any string gets through, because it is only concatenated. `Integer.parseInt` throws on something like "12.5", and an exception while a row is being bound would take the whole list down. I therefore catch `NumberFormatException` and fall back to the present wording, so "12.5" still gives "12.5秒". A null length passes the current condition and reads "null秒"; `parseInt` throws the same exception for null, so that odd case also stays as it is and does not become a crash.

Below sixty seconds I return the original string with "秒", not the parsed number, so "45" gives "45秒" and even "07" keeps its leading zero. From sixty up I split by division and remainder: "75" becomes "1分15秒" and "135" becomes "2分15秒". When nothing is left over, "2分0秒" looks clumsy and a bare "2分" is a little abrupt, so "120" reads "2分钟". I add no hours step; a one-hour clip would read "60分钟", which is still clear, and a voice note that long seems unlikely. The space and the prompt after the length remain, so the full label for "75" is "1分15秒 点击播放".

A test should pin the boundary: "59" stays "59秒", "60" gives "1分钟" and "61" gives "1分1秒". It should also cover one value that does not parse, and check that "0" and the empty string still hide the bar. The new text can be a few characters wider than the old one, so the row layout needs a look on a narrow screen to confirm that the label does not wrap. The comment above the condition describes the label as the length plus the seconds unit, which stops being true for long clips, so it has to change too.

@@ -233,10 +233,11 @@
         // each bind so that a recycled row does not keep another row's background.
         holder.voiceBg.setTag(info.filepath);
         // The voice bar shows only when there is a path and a length that is neither empty nor
-        // "0". Its label is the length followed by the seconds unit and a play prompt.
+        // "0". Its label is the length, in minutes and seconds for longer clips, followed by a
+        // play prompt.
         if(!"".equals(info.filepath) && !"".equals(info.datalength) && !"0".equals(info.datalength)){
             holder.voiceTime.setText(
-                    info.datalength + "秒" + " " + "点击播放");
+                    formatVoiceLength(info.datalength) + " " + "点击播放");
             holder.voiceLayout.setVisibility(View.VISIBLE);
         }else{
             holder.voiceLayout.setVisibility(View.GONE);
@@ -260,6 +261,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a clip length in seconds into label text. Under a minute the value is kept as it came,
+     * so "45" gives "45秒". From a minute on it is split, so "75" gives "1分15秒" and "120" gives
+     * "2分钟". A value that is not a whole number is also kept and followed by the seconds unit.
+     */
+    private String formatVoiceLength(String datalength) {
+        int total;
+        try {
+            total = Integer.parseInt(datalength);
+        } catch (NumberFormatException e) {
+            return datalength + "秒";
+        }
+        if (total < 60) {
+            return datalength + "秒";
+        }
+
+        int minutes = total / 60;
+        int seconds = total % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     public void setListViewWidth(int width) {
         // Subtracts 92dp of fixed space, then splits the rest into three cells using integer
         // division. For example, with a width of 1080 and dip2px returning 276, the result is
